A listener cannot turn down or silence one particular stream on their own device. Room playback uses a fixed volume of 100 for the main stream and for an unlocked seat, so one loud speaker spoils the room for that listener. Let callers set a volume from 0 to 100 for a single stream and mute or unmute it, and let screens observe both choices. Unmuting must return to the chosen volume. Choices must survive playback starting again and be forgotten on release, and streams handed on at release must play at full volume. Streams nobody has adjusted must behave as today.

Playback volume is a literal in this class today. In `setupStream` a non-anchor in a connected room starts the main stream and then calls `setPlayVolume(100, avRoom.getStreamId())`. In the seat lock handling, unlocking another user's seat starts that stream and again passes 100. `updateTimestamp` starts a stream and says nothing about volume at all. Nobody can state a different wish for a single stream.

Offering a thin method that forwards a number to `setPlayVolume` would not be enough. Suppose a listener silences stream "s1" and the seat is then locked and unlocked. The unlock path passes the literal 100, so "s1" comes back at full volume although the listener never asked for it. The cause is that the choice is not stored anywhere the start paths can read it. This class therefore has to remember the choice and consult it wherever it starts a stream.

I key the choice by stream id and not by uid. `setPlayVolume` takes a stream id, and every place that has to apply the choice already holds one, while `onStreamPlaySuccess` receives a room id and a stream id but no user id. The cost is that a user who returns with a different stream id starts at the default volume again. I accept that, because mapping users to streams would need seat lookups in the callbacks.

Volume and mute are two separate pieces of state. If mute were stored as volume 0, the previous level would be lost and unmuting could only guess. With a map of volumes and a set of muted ids, the effective volume is 0 for a muted stream, otherwise the stored volume, otherwise 100. A small helper, `playVolumeOf`, computes this, so the start paths and the two setters cannot disagree.

A short sequence shows the result. `setStreamVolume("s1", 30)` stores 30 and sends 30 to the service. `setStreamMuted("s1", true)` sends 0 and leaves the stored 30 alone. If the seat is then unlocked, the present code sends 100, while the new code sends 0. `setStreamMuted("s1", false)` afterwards sends 30. For a stream "s2" that nobody has touched, the unlock sends 100 both before and after the change.

Input needs a defined range. The existing calls treat 100 as the normal level, so I take that as the upper bound and 0 as silence, and `coerceIn` pulls other values to the nearest bound. `setStreamVolume("s1", 150)` therefore stores 100, and a value of -5 stores 0. A blank stream id is ignored by both setters, because an entry under a blank key would affect any later lookup made before a real id is known.

The main stream and the unlocked seat already set a volume right after starting, so there I only replace the literal with `playVolumeOf`. The seat path calls the `AvRoomStreamService` object directly, and its comment explains that the call runs even when `streamService` is null. I leave that call as it is and change only its argument. The two comments that promise volume 100 would become false, so they have to describe the chosen volume with 100 as the fallback.

`updateTimestamp` is different because it sends no volume today. If it always sent `playVolumeOf(streamId)`, every untouched stream would get an extra call with 100, which could override a level set somewhere else. So `applyChosenVolume` acts only when the id is in the muted set or in the volume map. An untouched stream still gets just the start call, and a muted one gets the start call followed by 0.

I also apply the choice in `onStreamPlaySuccess`. The stream service probably starts or resumes some streams on its own, without passing through `updateTimestamp`, and this callback is where this class learns that playback has begun. Setting the volume right after the start call keeps an audible gap short, and repeating it on success covers the remaining starts. Sending the same volume twice for one stream should be harmless. Streams without a choice are again skipped, and the success event is emitted as before.

The setters have to work when `streamService` is null. In that case the choice is stored and the safe call does nothing, and the next start applies the stored value. A caller does not need to know whether setup has already happened. I keep an entry even when the chosen volume is 100, because that is still an explicit choice, and applying it at a later start gives the level the listener asked for.

Release needs the most care. When the held profile is the same room and the room is not connected, the streams are switched to another usage type instead of being released, so they may well keep playing in the next screen. A stream muted in the room would then stay silent there, and nothing on that screen would explain why. Before the switch I therefore send 100 for every id that has a stored volume or is muted. I do this only in that branch, because raising the volume of a muted stream that is about to be torn down could cause a short burst of sound.

After either branch, `release` empties both collections. A choice belongs to one stay in the room, and a success callback that arrives late then finds no entry and changes nothing. Persisting choices across visits would need storage and a lifetime rule for stream ids, and nothing here calls for that yet. Clearing has to come after the handover, because the handover reads the same collections to know which streams to restore.

Both collections live in `MutableStateFlow` and are exposed read-only, like the login result in this class, so a seat view can draw a muted icon without keeping its own copy. Writes go through `update`, so two quick calls for different streams do not lose one another. The new functions concern only what this device plays. The permission tasks that call `switchMic` with true control the user's own microphone, and the new setters never touch that path. Nothing about a local mute is sent to the room.

A test should pin down the sequence of 30, mute, unlock and unmute, expecting 30, 0, 0 and 30 at the service. It should check that 150 and -5 are stored as 100 and 0, and that a blank id leaves both flows unchanged. It should also check that `updateTimestamp` sends no volume for an untouched stream and sends 0 for a muted one. For release, it should verify that a muted stream gets 100 before the usage type changes when the same room is held and not connected, and that both flows are empty afterwards. How the service treats a volume for a stream that is not playing still has to be checked on a device.

@@ -224,6 +224,72 @@
         return streamService?.isMirror() ?: false
     }
 
+    /**
+     * Volume of a stream that nobody has adjusted, and the upper bound for a chosen volume.
+     */
+    private val fullPlayVolume = 100
+
+    /**
+     * Playback volumes chosen on this device, keyed by stream id. They are local only and are
+     * never sent to the room. release clears them.
+     */
+    private val _playVolumes = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val playVolumesFlow = _playVolumes.asStateFlow()
+
+    /**
+     * Ids of the streams muted on this device. Kept apart from the volumes, so that unmuting
+     * returns to the volume chosen before. release clears them.
+     */
+    private val _mutedStreams = MutableStateFlow<Set<String>>(emptySet())
+    val mutedStreamsFlow = _mutedStreams.asStateFlow()
+
+    /**
+     * 设置某路流在本机的播放音量
+     * @param volume 0 到 100，超出范围时取最近的边界值
+     */
+    fun setStreamVolume(streamId: String, volume: Int) {
+        if (streamId.isBlank()) {
+            return
+        }
+        _playVolumes.update { it + (streamId to volume.coerceIn(0, fullPlayVolume)) }
+        // A muted stream stays silent; the new volume is heard once it is unmuted.
+        streamService?.setPlayVolume(playVolumeOf(streamId), streamId)
+    }
+
+    /**
+     * 在本机静音或恢复某路流，不影响房间内其他人
+     * @param muted 静音:true 恢复:false
+     */
+    fun setStreamMuted(streamId: String, muted: Boolean) {
+        if (streamId.isBlank()) {
+            return
+        }
+        _mutedStreams.update { if (muted) it + streamId else it - streamId }
+        streamService?.setPlayVolume(playVolumeOf(streamId), streamId)
+    }
+
+    /** 0 for a muted stream, otherwise the chosen volume, otherwise full volume. */
+    private fun playVolumeOf(streamId: String): Int {
+        if (streamId in _mutedStreams.value) {
+            return 0
+        }
+        return _playVolumes.value[streamId] ?: fullPlayVolume
+    }
+
+    /** Leaves the volume alone when nothing has been chosen for the stream. */
+    private fun applyChosenVolume(streamId: String) {
+        if (streamId in _mutedStreams.value || streamId in _playVolumes.value) {
+            streamService?.setPlayVolume(playVolumeOf(streamId), streamId)
+        }
+    }
+
+    /** Puts every adjusted stream back to full volume; the stored choices are not changed. */
+    private fun restoreFullVolume() {
+        (_playVolumes.value.keys + _mutedStreams.value).forEach { streamId ->
+            streamService?.setPlayVolume(fullPlayVolume, streamId)
+        }
+    }
+
     override fun onInit() {
         // A new scope is needed on each init because release cancels the previous one.
         scope = MainScope()
@@ -264,11 +330,12 @@
         streamService?.setup(config)
         streamService?.setVideoQualityListener(this@AVService)
         // Only a connected room plays or sets push params. A non-anchor starts the room's main
-        // stream at volume 100, and every connected role applies the live push parameters.
+        // stream at its chosen volume, or 100 when none is chosen, and every connected role
+        // applies the live push parameters.
         if (avRoom.isConnected()) {
             if (!avRoom.isAnchorFlag()) {
                 streamService?.startPlayForStreamId(avRoom.getRoomId(), avRoom.getStreamId(), usageType, null)
-                streamService?.setPlayVolume(100, avRoom.getStreamId())
+                streamService?.setPlayVolume(playVolumeOf(avRoom.getStreamId()), avRoom.getStreamId())
             }
             streamService?.setupVideoConfig(PushStreamParamHelper.pushLiveStreamParam)
         }
@@ -300,6 +367,8 @@
      */
     override fun updateTimestamp(uid: Long, streamId: String) {
         streamService?.startPlayForStreamId(uid, streamId, AvRoomStreamConfig.UsageType.RoomConfig)
+        // A stream that was adjusted before starts again with the same volume or mute.
+        applyChosenVolume(streamId)
     }
 
     /**
@@ -480,6 +549,8 @@
 
     override fun onStreamPlaySuccess(roomId: Long, streamId: String) {
         super.onStreamPlaySuccess(roomId, streamId)
+        // Also covers playback that was not started through updateTimestamp.
+        applyChosenVolume(streamId)
         appScope().launch {
             _streamEvents.emit(
                 VideoStatusInfo(
@@ -800,7 +871,8 @@
                             val userInfo = seat.userInfo
                             if (userInfo != null) {
                                 // For another user's seat, a lock stops playing that stream and an
-                                // unlock plays it at volume 100.
+                                // unlock plays it at its chosen volume, or 100 when none is
+                                // chosen.
                                 if (it.lock) {
                                     streamService?.stopPlayForStreamId(
                                         userInfo.uid,
@@ -818,7 +890,7 @@
                                     // The volume goes to the AvRoomStreamService object directly,
                                     // so this call runs even when streamService is null.
                                     AvRoomStreamService.setPlayVolume(
-                                        100,
+                                        playVolumeOf(seat.streamId),
                                         seat.streamId
                                     )
                                 }
@@ -952,6 +1024,9 @@
         if (RoomProfileHolder.profile?.roomId == avRoom.getRoomId()) {
             LogHub.getNetworkLog().i("AVRoom AVService release: ForYou 房间相同，转换流类型")
             if (!avRoom.isConnected()) {
+                // The streams are handed on, so a mute or volume chosen in this room must not
+                // follow them.
+                restoreFullVolume()
                 streamService?.changeRoomConfigStreamType(
                     if (RoomProfileHolder.profile?.liveTypeValue == LiveTypeBinding.kAudioOnly) //音频房间
                         AvRoomStreamConfig.UsageType.ForYouAudioConfig(RoomProfileHolder.profile?.roomId.toString())
@@ -965,6 +1040,10 @@
             streamService?.releaseResources(avRoom.getRoomId().toString())
         }
 
+        // Volume and mute choices last only until the room is released.
+        _playVolumes.value = emptyMap()
+        _mutedStreams.value = emptySet()
+
         // Cleared so that a later release does not match this room again.
         RoomProfileHolder.profile = null
 
